InternalRecyclerView picks its lifecycle owner once, on the first attach, and never looks again. If the tree has no owner at that moment, the adapter is never cleared and the destroy callback never runs. If the view is later attached under another owner, the first owner's destruction still empties the list, and the new owner's is ignored. The view should follow the owner it finds at its latest attach, and keep the previous one if that attach finds none. A destroy that arrives after the view is detached must still clear the adapter and run the callback.

The init block makes its decisions too early. It runs inside the constructor, where a view has no window and no parent, so isAttachedToWindow is false every time. The first condition therefore always goes to its else branch and registers a listener for attachment. The second condition always goes to its removal branch, which looks for an owner in a tree that does not exist yet and asks nobody to remove an observer that nobody has. The listener meant to react to a detach sits in the branch that never runs.

What remains in practice is one listener that fires on the first attach. It removes itself before it looks for the owner, so the lookup happens exactly once whatever it returns. If it returns null, the safe call does nothing and no later attach tries again. If it returns an owner, the observer stays with that owner for good, even when the view moves to a tree that belongs to a different one. Both faults come from tying a question that has a new answer at each attach to a one-time event.

Take a view first attached under owner A, detached, and attached again under owner B. Today the observer is still on A. When A is destroyed, onDestroy sets the adapter to null and invokes the callback, although the view is on display under B. When B is destroyed later, nothing happens here at all. With the new behaviour the second attach finds B, sees that it is not the lifecycle being observed, takes the observer off A and puts it on B. A's destruction then leaves the list alone, and B's clears it.

The second example is a first attach with no owner in the tree, followed by a detach and an attach where owner A is present. Today the only listener is spent on the first attach, so A never gets the observer and its destruction leaves the adapter set. Under the new lines the first attach returns early with nothing recorded, and the second finds A and starts observing it. A view that attaches once with its owner in place behaves as it does now.

The obvious repair would be to make the written intention work: add the observer on attach and remove it on detach. I reject that because it would break the main purpose of the class. When a fragment's view is torn down, the view is taken out of its container first and the view lifecycle reaches destroyed afterwards. An observer removed at detach would miss that event, and neither the clearing nor the callback would happen. The view is found by id in the bindings for the plan fragment and for the third practice hero step, so this is probably the teardown it meets most often. The observer has to survive a detach, and only a new owner should displace it.

That calls for remembering which lifecycle currently holds the observer, because after a move the old owner can no longer be found by walking up the tree. I keep the Lifecycle itself in a nullable property. Comparing by identity is enough: the same lifecycle on a repeated attach means there is nothing to do, and any other means a move. For the trigger I override onAttachedToWindow and call super first, so RecyclerView finishes its own attach work. A permanent attach listener would also work, but a view reacting to its own attachment has no need to register with itself, and the override does away with the init block.

An attach that finds no owner needs a deliberate choice. Dropping the previous observer there would leave the view with no one to clear it, which is worse than today, where the first owner keeps its hold. So that case returns before touching anything: the earlier lifecycle, if there is one, goes on being observed, and the next attach looks again. The new property is assigned before addObserver is called, so the record is already correct if the registry calls back synchronously while bringing the observer up to the current state.

In onDestroy I reset the property first, ahead of clearing the adapter. A destroyed lifecycle has nothing more to report, and the view should not hold a reference to it. Doing it before the callback also matters if a callback attaches the view somewhere else, since the new lifecycle is then recorded and not wiped afterwards. The order that callers can observe stays the same: the adapter becomes null, then the callback runs, then it is dropped. A view reused under a new owner still needs setRecyclerViewDestroyed called again once the old owner has been destroyed.

Some text and imports have to follow. The file comment says the init block adds the observer on the first attach, which stops being true, and the class comment should say which lifecycle counts. The View import served only the attach listeners, so it goes, and Lifecycle comes in for the property type. The constructor and setRecyclerViewDestroyed keep their signatures, so the bindings and any code that sets a callback should compile as before.

Tests should pin down the sequences, with owners whose state can be driven by hand. One attaches under A, detaches, destroys A, and expects a null adapter and one callback, which guards against removal on detach. Another moves the view from A to B, destroys A and expects the adapter untouched, then destroys B and expects it cleared. A third starts without an owner and gains one on the second attach. The last attaches under A, then somewhere with no owner, and expects A's destruction to count still. Attaching twice under the same owner should also give a single callback.

@@ -1,6 +1,7 @@
 /*
  * Ties the RecyclerView to the lifecycle owner found in its view tree, through a single observer.
- * The init block adds the observer at once if the view is attached, or else on its first attach.
+ * Each attach looks the owner up and moves the observer if the owner has changed. A detach leaves
+ * the observer in place, so that a destroy which follows the detach is still seen.
  * Of the observer's callbacks, only onDestroy acts: it clears the adapter and runs the callback
  * given to setRecyclerViewDestroyed.
  */
@@ -8,8 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 /**
  * Clears its adapter when the view tree's lifecycle is destroyed;
  * the destroy callback is dropped then and must be set again.
+ * The lifecycle that counts is the one found at the latest attach that had an owner.
  */
 class InternalRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,12 @@
      * after running it.
      */
     private var onRecyclerViewDestroyed: (() -> Unit)? = null
+
+    /**
+     * The lifecycle that holds the observer, kept across a detach. Null until an owner is found,
+     * and again once that owner is destroyed.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     private val observer = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
@@ -52,6 +60,7 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
+            observedLifecycle = null
             // The adapter is cleared before the callback runs, so the callback sees a null
             // adapter.
             this@InternalRecyclerView.adapter = null
@@ -60,35 +69,21 @@
         }
     }
 
-    init {
-        if (isAttachedToWindow) {
-            // If no owner is found, no observer is added and nothing retries.
-            findViewTreeLifecycleOwner()?.lifecycle?.addObserver(observer)
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener removes itself, so the observer is added on the first attach
-                    // only.
-                    removeOnAttachStateChangeListener(this)
-                    this@InternalRecyclerView.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(observer)
-                }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followViewTreeLifecycle()
+    }
 
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
-        }
-
-        if (!isAttachedToWindow) {
-            findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(observer)
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    this@InternalRecyclerView.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(observer)
-                }
-
-                override fun onViewAttachedToWindow(v: View) = Unit
-            })
-        }
+    /**
+     * If no owner is found, the lifecycle observed so far stays observed and the next attach looks
+     * again.
+     */
+    private fun followViewTreeLifecycle() {
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        if (lifecycle === observedLifecycle) return
+        observedLifecycle?.removeObserver(observer)
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(observer)
     }
 
     fun setRecyclerViewDestroyed(callBack: () -> Unit) {
